When the server is slow for a moment, loading the package list or the resume-learning progress fails on the first socket timeout, and the user has to start again by hand. Whoever builds the repository should be able to choose how many more times these two reads are tried after a timeout. Submitting a package must still be sent only once, because a submission that timed out may already have reached the server. Only timeouts count, and every other failure is reported at once. Code that builds the repository as it does today must keep today's behaviour.

Each of the three methods makes exactly one call on `cynorenService` and turns its response, or any exception except cancellation, into an `Either`. In `getCynorenPackages` the `when(e)` sends a `SocketTimeoutException` straight to `Either.Error(Failure.TimeOutError)`, and the header comment describes the same sorting by type for the whole class. A single slow answer is therefore final, although the same request a moment later may well succeed. The class takes only a `TutorRepository`, so whoever builds it has no say in this.

The three calls are not equal, and that decides the design. `getPackages` and `getPackageProgress` only fetch something, judging by their names, so asking again should do no harm. `submitPackage` sends the user's choice. A socket timeout there does not tell me whether the server received the request, so a second attempt could submit the same package twice. I limit the option to the reads and leave the submission as one call, with a comment that gives the reason, because otherwise the next reader will take the difference for an oversight.

The number of extra attempts belongs in the constructor. The methods are overrides of `CynorenRepo`, and Kotlin does not let an override declare a default value for a parameter, so a per-call option would mean either changing the interface or adding overloads beside it. The tolerance for slow answers is also more a matter of how the repository is set up than of a single request. A second constructor parameter, `readRetries`, with a default of 0 keeps the method signatures as they are.

The default alone is not enough for every caller. `ViewModelFactory` is Java and builds the class with `new CynorenRepoImpl(new TutorRepository(...))`, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads` so that a one-argument constructor still exists. The use cases call the same three methods on `CynorenRepoImpl`, and none of those signatures changes.

The repetition itself goes into one private suspend function, `readWithRetries`, which takes the read as a suspend lambda. It runs up to `readRetries` attempts in which a `SocketTimeoutException` is swallowed, and then makes one last attempt without any catch. That last attempt matters, because its timeout reaches the `catch` of the calling method and is sorted there as before. The helper needs to know nothing about `Either` or `Failure`. I could instead repeat the whole method whenever it yields `Failure.TimeOutError`, but then the helper would have to inspect results that have already been converted, when the exception is the more direct signal.

Two examples show the difference. Suppose `getPackages` times out once and then answers with data and no error. Today the first timeout ends the method with `Failure.TimeOutError`. With `readRetries` at 2, the first attempt is swallowed, the second returns the response, and the caller gets `Either.Success` with that data after two calls. Now suppose every attempt times out and `readRetries` is 1. The service is called twice, the second timeout escapes the helper, and the result is `Failure.TimeOutError`, the same failure that one call produces today.

Only `SocketTimeoutException` is caught in the helper. An unresolvable host usually means that the device is offline, so an immediate repeat would only delay a correct message. A JSON error would most likely come back the same way. A response with its `error` field set is a normal return value for the helper, so it passes through without being requested again. That is right, since the server has answered. `CancellationException` is not a `SocketTimeoutException` either, so a cancelled coroutine leaves the loop at once and the existing branch rethrows it.

Values at the edges need no extra check. With 0 the `repeat` block never runs, and the only call is the final one, which is the present behaviour. A negative number has the same effect, because `repeat` does nothing for a count below one. I therefore do not validate the argument. There is a cost that the person setting the option should know: each attempt can last for the full socket timeout, so a large number keeps the user waiting for a long time. The class comment says this, and I add no pause between attempts because the timeout itself has already spaced them out.

For the progress request, the lambda reads the same `requestModel` each time, so every attempt sends the same package id, language and asset type. The fixed 5 stays as the third argument, and the comment above the call remains true.

Some comments need to follow. The header says that the class keeps no state beyond the injected data source, which stops being the whole truth once there is a retry count. It should also say where the reads and the submission now differ. The comment above `when(e)` should mention that a timeout arrives there only when no retries are left.

A test with a fake service should count calls as well as check results. It should pin one call per method with the one-argument constructor, success after one timeout with `readRetries` at 1, and `Failure.TimeOutError` after `readRetries` + 1 timeouts. The most important case is that a timed-out submission is sent exactly once even when `readRetries` is above 0. A cancellation during a read should be checked too, so that it is rethrown without a second call.

@@ -5,7 +5,9 @@
  * RemoteErrorFactory with its status code and message, a response with data becomes Success, and
  * one with neither becomes a default Failure with no cause. Exceptions thrown during the call or
  * parsing are sorted by type into timeout, network, JSON or default failures, while coroutine
- * cancellation is rethrown. The class keeps no state beyond the injected data source.
+ * cancellation is rethrown. The one difference between the methods is that the two reads can be
+ * repeated after a socket timeout, up to readRetries more times, while a submission is always
+ * sent once. The class keeps no state beyond the injected data source and that retry count.
  */
 package com.beltavik.datalib.repositories.cynoren.impl
 
@@ -24,10 +26,21 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-class CynorenRepoImpl(private val cynorenDataSource: TutorRepository) : CynorenRepo {
+/**
+ * @param cynorenDataSource holds the service that all calls go to.
+ * @param readRetries how many more times the package list and the package progress are requested
+ * after a socket timeout. With 0, the default, a timeout is reported straight away. Each attempt
+ * can last for the full socket timeout, so keep this number small.
+ */
+class CynorenRepoImpl @JvmOverloads constructor(
+    private val cynorenDataSource: TutorRepository,
+    private val readRetries: Int = 0
+) : CynorenRepo {
     override suspend fun getCynorenPackages(): Either<CynorenPackageResponseModel, Failure> {
         return try {
-            val response=cynorenDataSource.cynorenService.getPackages()
+            val response=readWithRetries {
+                cynorenDataSource.cynorenService.getPackages()
+            }
             // The error field is checked before data, so a response carrying both is reported as
             // an error and its data is dropped.
             if (response.error != null) {
@@ -40,7 +53,8 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of returning a
             // Failure. The other branches map by exception type: a timeout becomes TimeOutError,
             // an unresolvable host becomes NetworkConnection, and anything unmatched is kept as
-            // the cause of Failure.Default.
+            // the cause of Failure.Default. A timeout arrives here only when readWithRetries has
+            // no retries left.
             when(e){
                 is CancellationException -> throw e
                 is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
@@ -55,11 +69,13 @@
         return try {
             // Package id, language and asset type come from the request, while the third argument
             // is fixed at 5 for every call.
-            val response=cynorenDataSource.cynorenService.getPackageProgress(
-                requestModel.packageId,
-                requestModel.language,5,
-                requestModel.assetType
-            )
+            val response=readWithRetries {
+                cynorenDataSource.cynorenService.getPackageProgress(
+                    requestModel.packageId,
+                    requestModel.language,5,
+                    requestModel.assetType
+                )
+            }
             if (response.error != null) {
                 RemoteErrorFactory.createRemoteError(response.error!!.statusCode, response.error!!.message)
             }
@@ -79,6 +95,8 @@
 
     override suspend fun postSelectedCynorenPackage(cynorenPackageSubmit: CynorenPackageSubmit): Either<CynorenPackageResponseModel, Failure> {
         return try {
+            // Sent once whatever readRetries says. After a timeout the server may already have
+            // received the submission, so a second attempt could submit the package twice.
             val response=cynorenDataSource.cynorenService.submitPackage(cynorenPackageSubmit)
             if (response.error != null) {
                 RemoteErrorFactory.createRemoteError(response.error!!.statusCode, response.error!!.message)
@@ -97,4 +115,21 @@
         }
     }
 
+    /**
+     * Runs [read] and repeats it after a socket timeout, up to [readRetries] more times. Any other
+     * exception, cancellation included, leaves at once. Use it only for calls that change nothing
+     * on the server.
+     */
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt follows, either in this loop or in the last call below.
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the caller and is mapped there.
+        return read()
+    }
+
 }
